Every call to either show method puts up an interstitial as soon as one has loaded. Because a fresh ad is requested right after each close, users can see full-screen ads back to back if the post and question screens are reached in quick succession. The app needs an optional minimum time between interstitials that covers both entry points. Without any setting, behaviour stays exactly as today.

Right now `showPostAd` and `showQuestionNotificationAd` both do the same thing. If `mInterstitialAd.isLoaded()` is true, they call `show()` and return true. Otherwise they return false. The only thing standing between two shown ads is how long loading takes, since the close listener calls `requestNewInterstitial()` immediately. Once the next ad arrives, the very next call to either method shows it. There is no way to space ads out over time, and ad pacing is the kind of knob an app like this wants to tune without touching the call sites.

I want one setting, in milliseconds, that both methods respect, because they share the single interstitial and are really one stream of ads from the user's point of view. The methods already have identical bodies, so I'll route both through one private check. The show condition then lives in one place. I considered counting calls instead, for example showing on every third request, but that depends on how often each screen is visited and says nothing about how long it has been since the user last saw an ad. I also considered measuring from the close instead of the show. Measuring from the moment `show()` succeeds is simpler, and it doesn't depend on the close callback ever arriving. For timing I use `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time could jump when the user changes the clock.

The default has to keep today's behaviour. With the interval at 0, or before any ad has been shown (tracked by a flag rather than a magic timestamp), the check reduces to `isLoaded()` alone. In the test, `showPostAd()` and then `showQuestionNotificationAd()` both assert true and never set an interval, so those expectations keep holding. Negative values passed to the setter are clamped to 0 rather than rejected, which matches the lenient style of `setAdListener`. When the interval blocks a show, the method returns false just as it does for an unloaded ad, and `onAdClosed` does not fire. The javadoc has to say that the caller must continue on its own in that case too. The existing note on the second method about sharing the single interstitial should now also mention the shared interval.

Example: suppose the interval is set to 60000 and the user closes a post ad. The next ad loads, and 20 seconds after the first show the question screen calls `showQuestionNotificationAd()`. Today that shows the freshly loaded ad and returns true. With the change, the elapsed time of about 20000 ms is below 60000, so it returns false and nothing is shown. A call 70 seconds after the first show returns true and restarts the timer. With the interval left at 0, both calls return true as before.

A test should pin down four cases. With no interval, two loaded shows in a row both succeed. With a large interval, a second show right after the first returns false and leaves the listener count unchanged. A failed `isLoaded()` still returns false regardless of the interval. Setting the interval back to 0 lifts the limit immediately.

@@ -22,6 +22,13 @@
      * stops notifications.
      */
     private AdHelperListener adHelperListener;
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial is shown before either
+     * show method shows another one; 0 (the default) applies no limit.
+     */
+    private long minShowIntervalMillis = 0;
+    private long lastShownNanos;
+    private boolean hasShown;
 
     /**
      * Only the first call's context is used; later calls ignore their argument and return the same
@@ -69,27 +76,44 @@
     }
 
     /**
-     * Returns false without showing when no ad has finished loading, and then onAdClosed will not
-     * fire, so the caller must go on by itself.
+     * Sets the minimum time in milliseconds between two shown interstitials, counted from the
+     * moment the previous one was shown. Negative values are treated as 0, which means no limit.
      */
-    public boolean showPostAd() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            return true;
-        }
-        return false;
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
     }
 
     /**
-     * Uses the same single interstitial as showPostAd, so showing from either method uses up the
-     * loaded ad for both.
+     * Returns false without showing when no ad has finished loading, or when the minimum show
+     * interval has not yet passed since the last shown ad, and then onAdClosed will not fire, so
+     * the caller must go on by itself.
+     */
+    public boolean showPostAd() {
+        return showIfAllowed();
+    }
+
+    /**
+     * Uses the same single interstitial and the same minimum show interval as showPostAd, so
+     * showing from either method uses up the loaded ad and restarts the interval for both.
      */
     public boolean showQuestionNotificationAd() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            return true;
+        return showIfAllowed();
+    }
+
+    private boolean showIfAllowed() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
         }
-        return false;
+        if (hasShown && minShowIntervalMillis > 0) {
+            long elapsedMillis = (System.nanoTime() - lastShownNanos) / 1000000L;
+            if (elapsedMillis < minShowIntervalMillis) {
+                return false;
+            }
+        }
+        mInterstitialAd.show();
+        hasShown = true;
+        lastShownNanos = System.nanoTime();
+        return true;
     }
 
     public interface AdHelperListener{
